On a state screen such as an error, only the retry button reacts to a tap; tapping anywhere else does nothing. Screens should be able to opt in to retrying from a tap anywhere on the state, giving users a bigger target. Screens that don't opt in must behave as they do today.

The state's root view is made clickable when it is inflated, but it gets no click handler, so it takes a tap and nothing comes of it. The only route to onRetry is the handler on ivStatusRetry, which checks mListener and calls it. A user who taps the hint or the empty space around it therefore gets no response, even though the root already receives those taps.

I want a setter, setRetryOnTap(boolean), that puts a click handler on the root or takes it away. The button and the root should do exactly the same thing, so I move the null check and the callback into a private retry() that both call. Wiring the root unconditionally would be shorter, but it would change every existing screen, and a stray tap could then restart a request; so it stays off unless asked for. I also don't need a field for the option, because the root's handler is the state. Passing null to setOnClickListener leaves the view clickable, so switching the option off returns to taps being swallowed rather than reaching the content.

The listener has to be read at tap time, not when the option is set. Callers pass a null listener while loading, or when an error should offer no retry, and refreshRetry hides the button in that case. With retry() checking mListener on each tap, the root is inert in those states too, and the order of the two setters does not matter. Like any use of binding(), the new setter inflates the views if they don't exist yet, and they start out GONE.

Take a listener that counts calls. A tap on the root gives 0 today and still gives 0 by default; after setRetryOnTap(true) it gives 1, and after setRetryOnTap(false) further taps add nothing. A tap on the button gives 1 in every case. A test should pin those down, plus a root tap with the option on and a null listener, which must do nothing, and that the root stays clickable after switching off.

@@ -47,11 +47,7 @@
             mBinding = StatusLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
             mBinding.getRoot().setVisibility(GONE);
             mBinding.getRoot().setClickable(true);
-            mBinding.ivStatusRetry.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRetry(this);
-                }
-            });
+            mBinding.ivStatusRetry.setOnClickListener(v -> retry());
             addView(mBinding.getRoot());
             refreshRetry();
         }
@@ -114,6 +110,18 @@
         }
     }
 
+    /** Lets a tap anywhere on the state retry, not only one on the button. Off by default. */
+    public void setRetryOnTap(boolean enabled) {
+        // Without a listener the root stays clickable, so taps never reach the content below.
+        binding().getRoot().setOnClickListener(enabled ? v -> retry() : null);
+    }
+
+    private void retry() {
+        if (mListener != null) {
+            mListener.onRetry(this);
+        }
+    }
+
     /** The retry button shows only when someone listens to it. */
     private void refreshRetry() {
         mBinding.ivStatusRetry.setVisibility(mListener == null ? GONE : VISIBLE);
